The scrolling of over-long text in PercentTextView does not keep to its own cycle. Any redraw during the pause at the start sets the text moving early. A changed text or text size leaves the scroll at its old position, or makes it jump back at the wrong point. A finished run of limited loops blocks the next start until someone calls stop. Starting or stopping alone may not show on screen. Each cycle should hold its full pause, cover exactly one text plus gap, and begin again when the text or its width changes. Start and stop should show by themselves, and a finished run should be startable again.

The scrolling rests on a few fields that `onDraw` reads: the offset, the loop count and the length of one cycle. These fields are only right if nothing but the animation itself touches the view between two frames. A text view on a screen gets redrawn, given new text and restyled for many reasons, so I want to find each point where the cycle state can drift from what is drawn and tie the two together again.

The pause is the clearest case. When `scrollOffset` is 0, the present code posts `invalidateTask` with a delay of 800 ms, and later in the same pass adds 0.8 to the offset. The pause therefore exists only as a delayed request for a frame. If anything else redraws the view 100 ms later, that pass finds an offset of 0.8, takes the other branch and calls `invalidate()` at once. The text is then moving after 100 ms, and the remaining 700 ms are lost.

The cure is to remember when the pause ends rather than to infer it from the offset. With a deadline taken from `SystemClock.uptimeMillis()`, the same redraw at 100 ms sees that the deadline is still 700 ms away, draws at offset 0 and asks for a frame in 700 ms. Only a pass at or after the deadline advances the offset. That also means the advance has to move out of the drawing part and into the branch that has decided the text may move.

I choose uptime because delayed posts on a view run on the same clock. The deadline is computed before the post, so the wake-up cannot arrive ahead of it and leave the text waiting for another round. Wall-clock time would be a poor choice here, since a clock correction on the device could stretch a pause or cut it. Each redraw in the pause also replaces the pending wake-up, so several of them do not pile up.

The second drift is the cycle length. `textWidth` is measured in `onTextChanged` and nowhere in `onDraw`, while the drawing uses whatever the paint holds at that moment. Suppose the text and its gap measure 400 px at a size of 24 px, and the size then becomes 36 px without a new text. The cycle really is about 600 px long, but the present comparison sends the offset back to zero just past 400, so the text jumps with roughly a third of the cycle still to go.

In the other direction it is just as visible. If the size drops to 12 px, the cycle is about 200 px, but the offset still runs to 400. By then both copies in `marqueeText` have slid off and the view is blank for a while before it starts over. Elsewhere in the program `tips.setTextSize(tipsTextSizePx)` sets a pixel size on a view that is probably one of these, so a size set apart from the text is an ordinary thing to expect.

One way to repair this is to measure again in every setter that can change the width. That means the size setters, the paint flags, the typeface and the horizontal scale, and anyone holding the result of `getPaint()` can go round all of them. Measuring in `onDraw`, right before the offset is compared with the width, covers every one of those with a single call. The cost is one text measurement per scrolled frame, on a string that the same pass is about to draw anyway, and views that are not scrolling pay nothing. I take that trade.

When the measured width differs from the previous one, the old offset points at some other part of the text, so the cycle goes back to its start and pauses again. Scaling the offset in proportion would also be possible, but it is fiddly and gains little, because a size change is already a visible break. If the width comes out the same, nothing is reset, so a setter that repeats the current size does not disturb a running scroll.

New text needs its own check. At present a text that arrives while the offset is 300 begins 300 px in, so its opening words are missed until the next round. Width alone is not enough to detect this, because two texts of equal width are common, for instance where only digits differ. I compare the newly built doubled string with the old one and rewind if they differ. If a caller sets the same text again, the scroll carries on where it was, as it does today.

There is a trap in how this is set up. `onTextChanged` can be called from the superclass constructor, before the field initializers of this class have run. An explicit initializer on the pause deadline or on the new length field would then overwrite a value just stored, so both stay without one, just as `textWidth` and `marqueeText` are now. The rewind step only assigns two plain fields, so it is safe to reach that early. The gap moves into a string constant, which is already usable at that time.

The loop count has a separate fault. Once a limited run is through, `remainingLoops` is 0 and the normal draw takes over, yet `scrolling` stays true. With the present guard, `startScrollingTimes(2)` works once, and a second `startScrollingTimes(2)` after the run has finished does nothing until `stopScrolling` is called. I let the guard accept a start when no loops are left as well. A call during a live run, endless or limited, is still ignored. I do not clear `scrolling` inside `onDraw`, because the loop count already says that the run is over.

Starting and stopping also depend on somebody else asking for a redraw. `startScrollingTimes` only sets fields, so on an idle screen nothing moves. `stopScrolling` removes the pending wake-up, and if that happens in the pause, the last scrolled frame stays up instead of the ellipsized text. Both now request a redraw, and only when they really change the state. The live channel screen uses `applySelectedStyle` and `applyNormalStyle`, which probably ask for one already; a second request before the same frame does no harm.

The end of a limited run keeps its shape. The pass that finds the last loop used up still draws the text from its start and schedules a wake-up, and the next pass falls through to the normal draw. A small difference is that the text now rests at offset 0 during a pause and not at 0.8, which is less than a pixel. The step of 0.8 per frame stays as it is; making the speed independent of the frame rate is another matter.

A test should pin down the timing and the resets with a text that is ellipsized on its first line. Two draws 100 ms apart must put the text at the same place, and a draw after 800 ms must move it. A changed size in the middle of a cycle must bring the offset back to the start, and so must a different text of the same width, while setting an equal text must not. After `startScrollingTimes(1)` has run out, a second call must scroll again, and a call in the middle of a run must leave the remaining count alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +30,26 @@
      */
     private        int     remainingLoops;
     private        boolean scrolling; // set to true when text is being scrolled
+    /**
+     * How long the text rests at the start of each scroll cycle, in milliseconds.
+     */
+    private static final int    CYCLE_PAUSE_MS = 800;
+    private static final String MARQUEE_GAP    = "      ";
     private        float   scrollOffset;
+    /**
+     * Uptime at which the pause of the current cycle is over; 0 while that pause has not begun.
+     * Like the fields below it has no initializer, because onTextChanged already runs inside the
+     * super constructor and an initializer would overwrite what it stored.
+     */
+    private        long    pauseEnd;
+    /**
+     * Length of one scroll cycle in pixels, text plus gap, as last measured by onDraw.
+     */
     private        float   textWidth;
+    /**
+     * Number of characters of marqueeText that make up one cycle, text plus gap.
+     */
+    private        int     cycleLength;
     /**
      * Holds the text, a six-space gap, then the text again, so the second copy follows the first
      * as it slides off.
@@ -83,18 +102,23 @@
     }
     
     public void startScrollingTimes(int loops) {
-        // A call while already scrolling changes nothing, so a new loop count takes effect only
-        // after stopScrolling.
-        if (!scrolling) {
+        // A call while loops are still being drawn changes nothing, so a new loop count takes
+        // effect only after stopScrolling or once a finite run has used up its loops.
+        if (!scrolling || remainingLoops == 0) {
             remainingLoops = loops;
             scrolling = true;
-            scrollOffset = 0;
+            rewindCycle();
+            invalidate();
         }
     }
     
     public void stopScrolling() {
-        scrolling = false;
         removeCallbacks(invalidateTask);
+        if (scrolling) {
+            scrolling = false;
+            // Without this, stopping during a pause would leave the last scrolled frame up.
+            invalidate();
+        }
     }
     
     /**
@@ -125,6 +149,9 @@
         // and loops remain; otherwise the normal draw runs.
         if (scrolling && getLayout().getEllipsisCount(0) > 0
                 && (remainingLoops == -1 || remainingLoops > 0)) { // 滚动条件
+            // Size, typeface or flags of the paint may have changed since the last frame, so the
+            // cycle is measured before the offset is compared with it.
+            measureCycle();
             // Past one cycle the second copy sits where the first began, so jumping back to zero
             // looks seamless. A finite count drops by one, and once it reaches zero the following
             // frames use the normal draw.
@@ -132,15 +159,21 @@
                 if (remainingLoops > 0) { // 减少剩余循环次数
                     remainingLoops--;
                 }
-                scrollOffset = 0;
+                rewindCycle();
             }
             
-            // The offset is zero only at the start of a cycle, so the next redraw there waits 800
-            // ms; every other frame requests the next one at once, which keeps the animation
-            // running.
-            if (scrollOffset == 0) {// 重置时，给点空余时间从头开始
-                postDelayed(invalidateTask, 800);
+            long now = SystemClock.uptimeMillis();
+            if (pauseEnd == 0) {// 重置时，给点空余时间从头开始
+                pauseEnd = now + CYCLE_PAUSE_MS;
+            }
+            // Until the pause is over the text stays put, however often the view is redrawn, and
+            // a single wake-up is kept pending for the rest of it. After that every frame moves
+            // the text and requests the next one at once, which keeps the animation running.
+            if (now < pauseEnd) {
+                removeCallbacks(invalidateTask);
+                postDelayed(invalidateTask, pauseEnd - now);
             } else {
+                scrollOffset += 0.8;// 滚动的偏移量
                 invalidate();
             }
             
@@ -150,7 +183,6 @@
             canvas.clipRect(getPaddingLeft(), getPaddingTop(),
                     canvas.getWidth() - getPaddingRight(), canvas
                             .getHeight() - getPaddingBottom());
-            scrollOffset += 0.8;// 滚动的偏移量
             canvas.drawText(marqueeText, getPaddingLeft() - scrollOffset,
                     getBaseline(), getPaint());
             canvas.restore();
@@ -163,11 +195,35 @@
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        marqueeText = text + "      ";
-        // Measured before the second copy is appended, so this is the length of one scroll cycle,
-        // text plus gap.
-        textWidth = getPaint().measureText(marqueeText);
-        marqueeText += text;
+        String cycle = text + MARQUEE_GAP;
+        String doubled = cycle + text;
+        // Setting an equal text again must not disturb a running scroll; a different one starts
+        // from its beginning, even if it happens to be just as wide.
+        if (!doubled.equals(marqueeText)) {
+            marqueeText = doubled;
+            cycleLength = cycle.length();
+            rewindCycle();
+        }
+    }
+    
+    /**
+     * Puts the scroll back to the start of a cycle, with its pause still to come.
+     */
+    private void rewindCycle() {
+        scrollOffset = 0;
+        pauseEnd = 0;
+    }
+    
+    /**
+     * Measures one cycle with the current paint. The old offset means nothing for another width,
+     * so a change starts the cycle over.
+     */
+    private void measureCycle() {
+        float width = getPaint().measureText(marqueeText, 0, cycleLength);
+        if (width != textWidth) {
+            textWidth = width;
+            rewindCycle();
+        }
     }
     
     @Override
